A notification offers only one thing to do: tap it, which starts the single action it was posted with. A push that calls for a choice cannot offer one, so staff have to open the app for every follow-up. Let a notification optionally carry labelled buttons, each starting its own action. Notifications posted without buttons must look and behave as they do today.

Today displayNotification takes exactly one PushNotificationAction, puts its actionName() on an Intent for NotificationIntentService, wraps that in a PendingIntent and passes it on. The private overload attaches it with setContentIntent, and nothing there attaches any further action. So a notification has one outcome, whatever its text asks of the reader. The service is addressed purely by action name, which means a second or third choice needs only more intents of the same shape.

I want the public function to accept the buttons as label and action pairs in a trailing parameter that defaults to an empty list. The messaging service calls displayNotification today, and a call that leaves the new argument out still compiles and takes the same path. A list of pairs keeps the order the caller chose and allows two buttons to share a label, which a map would not. Passing ready-made PendingIntents would be more flexible, but it would push the flags and the service class out to every caller, and this function exists to hide those.

The intent construction now has to happen once per action, so it moves into a private helper used for both the tap and the buttons. Request code 0 can stay shared. PendingIntents are matched on the intent's action among other things, so different action names stay distinct, while a button repeating the tap's action simply reuses the same PendingIntent. That is harmless because the intents carry no extras that could overwrite each other. The comment about sharing has to mention buttons as well.

Take a notification whose action is named "A". At present it gets a content intent for "A" and no buttons, and there is no way to ask for more. With the new parameter left out, the list is empty, the loop adds nothing and the outcome is the same. With one pair, "Accept" and an action named "B", a tap still starts "A", and an Accept button starts the service with "B". Two limits come from the platform and belong in the documentation: the standard layout shows no more than three buttons, and pressing one does not dismiss the notification the way auto-cancel does for a tap. I would not truncate the list here, since other surfaces may show more. Whether the service should clear the notification after a button press is a separate question, as it receives only the action name and not the id.

A test should post one notification without buttons and check that it has no actions, then post one with two and check that titles and order match the input. It should also check that each button's intent carries its own action name and that the content intent still carries the main one. A case where a button repeats the main action is worth having too, because it pins down that sharing a PendingIntent is safe.

@@ -25,24 +25,39 @@
      */
     var DEFAULT_NOTIFICATION_CHANNEL_ID = "default_notification_channel_id"
 
+    /**
+     * Tapping the notification starts [action]. Each entry of [buttons] pairs a label with the
+     * action its button starts, in display order. The platform's standard layout shows at most
+     * three buttons, and pressing one does not dismiss the notification as a tap does.
+     */
     fun displayNotification(context: Context, title: String, text: String, ticker: String,
-                            action: PushNotificationAction, id: Int) {
+                            action: PushNotificationAction, id: Int,
+                            buttons: List<Pair<String, PushNotificationAction>> = emptyList()) {
 
+        val pendingIntent = servicePendingIntent(context, action)
+        val buttonIntents = buttons.map { (label, buttonAction) ->
+            label to servicePendingIntent(context, buttonAction)
+        }
+
+        displayNotification(context, title, text, ticker, id, pendingIntent, buttonIntents)
+    }
+
+    private fun servicePendingIntent(context: Context, action: PushNotificationAction): PendingIntent {
         val notificationIntent = Intent(context, NotificationIntentService::class.java)
         notificationIntent.action = action.actionName()
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // Request code 0 is shared, so notifications with the same action reuse one PendingIntent,
-        // which FLAG_UPDATE_CURRENT refreshes. Different actions yield distinct intents.
-        val pendingIntent = PendingIntent.getService(context, 0, notificationIntent,
+        // Request code 0 is shared, so notifications and buttons with the same action reuse one
+        // PendingIntent, which FLAG_UPDATE_CURRENT refreshes. Different actions yield distinct
+        // intents.
+        return PendingIntent.getService(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or
                         PendingIntent.FLAG_IMMUTABLE)
-
-        displayNotification(context, title, text, ticker, id, pendingIntent)
     }
 
     private fun displayNotification(context: Context, title: String, text: String, ticker: String, id: Int,
-                                    pendingIntent: PendingIntent) {
+                                    pendingIntent: PendingIntent,
+                                    buttonIntents: List<Pair<String, PendingIntent>>) {
 
         val notificationBuilder = defaultNotification(context)
         with(notificationBuilder) {
@@ -59,6 +74,9 @@
             bigTextStyle.bigText(text)
             setStyle(bigTextStyle)
             setContentIntent(pendingIntent)
+            for ((label, buttonIntent) in buttonIntents) {
+                addAction(R.drawable.ic_push, label, buttonIntent)
+            }
         }
 
         val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
